The web screen adds its fixed display parameters (ui, support_scheme, device_profile, device_base_font_size, animation, service_logo) to whatever URL it receives. If that URL already has one of those keys, the key ends up in the query twice with two different values. Which one the page honours is then up to the server. The screen should always send each of these parameters exactly once, with the value it sets. Every other parameter the incoming URL carries should be kept exactly as it was, in its original order. URLs that have none of these keys should come out unchanged.

Today prepareExtras parses the string under "GnH" and calls buildUpon on it. It then makes six appendQueryParameter calls and writes the result back under the same key. The comment right above those calls admits the weakness: appendQueryParameter only ever adds. A URL that already has, say, ui=old keeps that pair, and ui=pr is tacked on after it. The query then holds two ui values, and the page's server decides which one wins. Many parsers take the first value, which would be the old one, and that defeats the point of the fixed profile. The same applies to device_profile. There it matters more, because the activity computes that value from smallestScreenWidthDp and it should override any profile baked into the incoming link.

One fix the code itself suggests is to stay with Uri.Builder. I would call clearQuery, walk getQueryParameterNames, and re-append every value through getQueryParameters for the names we don't own. I don't want that. It round-trips every foreign value through a decode and re-encode. That can change how the server sees characters like '+' or already-escaped sequences. It also groups repeated names together, so a=1&b=2&a=3 would come out as a=1&a=3&b=2. The parameters we don't own belong to whoever built the link, and they should pass through byte for byte.

So I work on the encoded query directly in a small static helper, withQueryParameters. It takes the Uri and an ordered map of the parameters to force. It splits getEncodedQuery on '&' and drops empty pieces. For each remaining piece it decodes the part before the first '=' (or the whole piece if there is no '=') only to compare it with the map's keys. Pieces whose name is in the map are skipped. All others are copied verbatim into a StringBuilder. After that, each map entry is appended as Uri.encode(key)=Uri.encode(value). The helper finishes with buildUpon().encodedQuery(...).build(), so scheme, authority, path and fragment stay as the original Uri had them.

The map is a LinkedHashMap filled in the same order as the present appendQueryParameter calls. The forced parameters therefore still appear in the sequence ui, support_scheme, device_profile, device_base_font_size, animation, service_logo. The tablet/mobile choice stays exactly as it is: a smallest width of 600 or more picks "tablet" and anything below picks "mobile". All the forced keys and values are plain ASCII, so Uri.encode leaves them as written. That matches what appendQueryParameter produced for them before.

Take an example. On a phone, the input "/login?ui=old&lang=en" currently becomes "/login?ui=old&lang=en&ui=pr&support_scheme=sneiprls&device_profile=mobile&device_base_font_size=10&animation=enable&service_logo=ps". With the helper it becomes "/login?lang=en&ui=pr&support_scheme=sneiprls&device_profile=mobile&device_base_font_size=10&animation=enable&service_logo=ps". The stale ui is gone and lang keeps its place. A second input, "/login" with no query at all, gives "/login?ui=pr&support_scheme=sneiprls&…&service_logo=ps" both before and after. Links without clashing keys therefore behave as they always have.

There are some edge cases to consider. A URL that repeats one of our keys, such as device_profile=a&device_profile=b, loses every copy, not just the first. An empty piece from "a=1&&b=2" is dropped, so that query comes out as "a=1&b=2" followed by the forced parameters. That is harmless, and it avoids writing a stray '&'. A bare flag like "debug" with no '=' is kept as-is when its name isn't ours. A key that was percent-encoded in the link, for example "u%69", still matches "ui" because the comparison decodes it. The fragment is never touched, because encodedQuery replaces only the query. A missing "GnH" value would still fail in Uri.parse just as it does now. I'm not changing that here.

Apart from dropping empty pieces, callers see only one difference: the string stored back under "GnH" no longer contains duplicate keys for the six forced parameters, and those parameters follow all the others. The bundle key and the parameter names and values the server receives are unchanged, and the later readers of the bundle still pick the URL up from the same key.

Two comments need updating to match. The class header should say the URL is given the fixed parameters once each, replacing earlier values. The "adds rather than replaces" note in prepareExtras becomes false and is replaced with one describing the override. The comment about the rewritten URL going back under the same key stays true.

A test should pin down several cases. A clashing key must be replaced and keep its position among the forced set. A foreign parameter with escaped content, such as q=a%2Bb, must survive byte for byte. Foreign parameter order, including interleaved repeats, must be preserved. A fragment must remain at the end. A URL without a query must give exactly the same result as the current code. The 599/600 width boundary should still be checked for device_profile.

@@ -1,6 +1,7 @@
 /*
  * Shows a page in a WebView with a progress bar. prepareExtras rewrites the URL stored under key
- * "GnH" with fixed query parameters, and the back key steps back through WebView history before
+ * "GnH" so it carries a fixed set of query parameters exactly once each, replacing any value the
+ * URL already had under those keys, and the back key steps back through WebView history before
  * leaving the screen. onCreate sets the layout, wires the progress client through setupWebView and
  * then calls loadRequest.
  */
@@ -12,8 +13,45 @@
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class WebActivity extends WebAuthnActivity {
     private WebView webView = null;
+
+    /*
+     * Returns a copy of the given URL whose query carries each of the given parameters exactly
+     * once, with the given value. Existing pairs under any other key keep their original encoding
+     * and order; pairs under one of the given keys are dropped, and the given parameters follow
+     * in the order of the map. Empty pairs are dropped as well.
+     */
+    private static Uri withQueryParameters(Uri uri, Map<String, String> params) {
+        StringBuilder query = new StringBuilder();
+        String encodedQuery = uri.getEncodedQuery();
+        if (encodedQuery != null && encodedQuery.length() > 0) {
+            for (String pair : encodedQuery.split("&")) {
+                if (pair.length() == 0) {
+                    continue;
+                }
+                int eq = pair.indexOf('=');
+                String name = Uri.decode(eq >= 0 ? pair.substring(0, eq) : pair);
+                if (params.containsKey(name)) {
+                    continue;
+                }
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(pair);
+            }
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(Uri.encode(entry.getKey())).append('=').append(Uri.encode(entry.getValue()));
+        }
+        return uri.buildUpon().encodedQuery(query.toString()).build();
+    }
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -60,17 +98,17 @@
         // A smallest width of at least 600dp picks the tablet profile: 600 gives tablet, 599 gives
         // mobile.
         String str = getResources().getConfiguration().smallestScreenWidthDp >= 600 ? "tablet" : "mobile";
-        Uri.Builder buildUpon = parse.buildUpon();
-        // appendQueryParameter adds rather than replaces, so a URL already carrying one of these
-        // keys ends up with it twice.
-        buildUpon.appendQueryParameter("ui", "pr");
-        buildUpon.appendQueryParameter("support_scheme", "sneiprls");
-        buildUpon.appendQueryParameter("device_profile", str);
-        buildUpon.appendQueryParameter("device_base_font_size", "10");
-        buildUpon.appendQueryParameter("animation", "enable");
-        buildUpon.appendQueryParameter("service_logo", "ps");
+        // Each fixed parameter replaces any value the URL already carries under the same key
+        // instead of being added a second time; the fixed parameters keep this order.
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("ui", "pr");
+        params.put("support_scheme", "sneiprls");
+        params.put("device_profile", str);
+        params.put("device_base_font_size", "10");
+        params.put("animation", "enable");
+        params.put("service_logo", "ps");
         // The rewritten URL replaces the original under the same key, so later readers of the
         // bundle see the added parameters.
-        bundle.putString("GnH", buildUpon.build().toString());
+        bundle.putString("GnH", withQueryParameters(parse, params).toString());
     }
 }
